The options presenter fires its four requests every time load() runs, and each answer goes straight to the view under its tag, whenever it happens to arrive. If the form loads again, or one list is fetched again on its own, an older response can land after a newer one and overwrite the fresh list with stale data. The same can happen to the two district lists. Only the answer to the most recent request for each list should reach the view. Answers that have been superseded should be dropped quietly, and the two district lists should always come from the same response.

Today each of the three loaders builds a Retrofit call, subscribes through RxHelper and passes an anonymous ApiObserver. Its onSuccess copies the parsed beans into a raw ArrayList and calls view.onResult with a tag. Nothing records which request a response belongs to. load() simply calls loadAreas(), loadGenres("QS_education"), loadGenres("QS_experience") and loadJobs() one after another. The header comment already admits that the five callbacks come in no fixed order. That alone is fine, because the tags tell the lists apart. The trouble starts once the same list is requested twice.

Suppose load() runs a second time while the first round is still in flight, for example on a refresh. There are now two outstanding requests for "QS_education". Responses come back in whatever order the network decides. If the first request answers last, the view's final "QS_education" callback carries the older data, and the view has no way to tell. The same applies to "topClass" and to the address pair. loadGenres is public and can also be called alone with an alias that load() already uses, so the overlap does not even need a second load().

The view is a Callback2 whose only channel is onResult(data, tag). The presenter cannot pass a request id along without changing that contract. The view model already depends on it: it builds the presenter with itself as the view and calls load(). So the filtering has to happen inside the presenter, before onResult is called. The view keeps receiving exactly the same lists under the same tags. It just stops receiving answers that have already been superseded.

My approach is a small sequence number per request key. Starting a request bumps the number stored under its key, and the closure captures that number. When onSuccess runs, it first checks whether its number is still the one stored for the key. If not, it returns before touching the view. The keys are a fixed "areas" for the district request, "topClass" for the job classes, and "genre:" followed by the alias for each genre list. The prefix keeps an alias that happens to be spelled "areas" or "topClass" from colliding with the other two requests. Each alias gets its own counter, so education and experience never supersede each other.

I considered one global generation counter bumped by load(), with every handler comparing against it. The code itself argues against that. loadAreas, loadGenres and loadJobs are all public and can be called separately. A lone loadJobs() would then invalidate in-flight genre answers that nobody replaced, and a lone loadGenres call would not invalidate anything at all. Keeping the counters per key matches how the requests are really issued.

I also rejected cancelling or disposing the older subscription. I only know that RxHelper's subscribe is called with the service call and an observer. I don't know whether it hands back anything that could be disposed, and the @SuppressLint("CheckResult") on loadAreas suggests a return value is being ignored there. Dropping the answer on arrival needs nothing from RxHelper or ApiObserver beyond what the file already uses.

The district request needs one extra thought. Its single response produces two callbacks, "address1" and then "address2", built in the same loop around id 1545. The guard sits at the very top of onSuccess, so either both lists from a response go out or neither does. The view can never pair an address1 from one response with an address2 from another. The existing comment saying both lists are sent within the same success call stays true, with the qualifier that this is the newest response.

There is a trade-off with failures. If the newest request fails but an older one succeeds, the older answer is now dropped and the view gets nothing for that list from this round. Whatever it already shows stays as it is. I think that is right: a superseded answer was explicitly replaced. The alternative, accepting it when the newest one fails, would need a failure hook on ApiObserver that this file does not use. The counter never goes backwards, so a later call always re-enables delivery for its key.

Threading is probably not an issue. The callbacks most likely land on the main thread through RxHelper, while load() is called from the view model. Still, the counters live in a plain HashMap touched from both the caller and the callback. I make the two small helpers that read and bump them synchronized so the presenter does not rely on that guess. The numbers are int and start at 1 for a key never seen. A stored null means no request was ever started, so isLatest returns false in that case. That cannot happen for a request that captured a number, but it keeps the helper honest.

Here is a concrete case. load() runs twice, and the education answers come back in the order second, then first. Today the view receives "QS_education" twice, and the last callback carries the first request's list, so the form ends up with the older list. With the guard, the first request captured 1 and the second captured 2. The second response finds 2 stored under "genre:QS_education" and is delivered. The first response finds 2 where it expects 1 and returns silently. The view gets a single "QS_education" callback, with the newest list.

Take the simple case too: one load() with nothing overlapping. Every key holds 1, every handler captured 1, and all five callbacks reach the view with the same lists as now. That is what the view model sees on a normal first load, so its behaviour does not change.

Besides the new field, the two helpers and the guards in the three success handlers, I need to import HashMap and Map. The header comment and the loadGenres javadoc both need a sentence about superseded answers being dropped, or they would overstate what reaches the view. A test should drive two overlapping requests for the same key and complete them in reverse order, then assert that only the later result reaches the view. It should also check that address1 and address2 are suppressed together, and that different aliases do not suppress each other.

@@ -2,7 +2,10 @@
  * Gathers the option lists for a job form and hands each to one Callback2 view as a list tagged by
  * what it holds. The lists are districts, education genres, experience genres and top job classes.
  * load() fires four independent requests in a row, so the view gets five callbacks in no fixed
- * order: "address1", "address2", "QS_education", "QS_experience" and "topClass". Every success
+ * order: "address1", "address2", "QS_education", "QS_experience" and "topClass". Calling load() or
+ * one of the loaders again supersedes the earlier request for the same list: an answer that arrives
+ * after a newer request was started is dropped, so the view only ever sees the newest list per
+ * tag. Every success
  * handler copies the parsed items into a raw ArrayList so the domain beans pass as
  * List<BaseCustomViewModel>.
  */
@@ -28,7 +31,9 @@
 import api.JobApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionsPresenter extends BasePresenter {
 
@@ -36,6 +41,18 @@
      * 选项视图。
      */
     private Callback2<List<BaseCustomViewModel>> view;
+
+    /**
+     * Request keys. Under each key only the answer to the most recent request reaches the view.
+     */
+    private static final String REQUEST_AREAS = "areas";
+    private static final String REQUEST_JOBS = "topClass";
+    private static final String REQUEST_GENRE_PREFIX = "genre:";
+
+    /**
+     * Number of the most recent request started under each key.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
 
     public OptionsPresenter(Callback2<List<BaseCustomViewModel>> view) {
 
@@ -55,9 +72,17 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void loadAreas() {
 
+        final int request = startRequest(REQUEST_AREAS);
+
         RxHelper.Companion.getInstance().subscribe(ApiClient.Companion.getInstance().getRetrofit().create(JobApiService.class).getGenreDistrictList(), new ApiObserver<ApiResponse>() {
             @Override
             public void onSuccess(@Nullable ApiResponse apiResponse) {
+
+                // a newer loadAreas() call supersedes this one; dropping the whole answer keeps
+                // address1 and address2 coming from the same response
+                if (!isLatest(REQUEST_AREAS, request)) {
+                    return;
+                }
 
                 // areaList keeps every top-level district except one. childList is filled only
                 // from that one district's children, so it stays empty when the response lacks it.
@@ -83,12 +108,20 @@
     /**
      * The alias doubles as the result tag. For example, loadGenres("QS_education") answers with
      * its list under the tag "QS_education", so the view can match the callback to the request.
+     * A later call with the same alias supersedes this one, and the older answer is dropped.
+     * Different aliases never supersede each other.
      */
     public void loadGenres(final String alias) {
+
+        final String requestKey = REQUEST_GENRE_PREFIX + alias;
+        final int request = startRequest(requestKey);
 
         RxHelper.Companion.getInstance().subscribe(ApiClient.Companion.getInstance().getRetrofit().create(JobApiService.class).getGenreByAlias(alias), new ApiObserver<ApiResponse>() {
             @Override
             public void onSuccess(@Nullable ApiResponse apiResponse) {
+                if (!isLatest(requestKey, request)) {
+                    return;
+                }
                 ArrayList datas = new ArrayList<>();
                 for (GenreBean bean : apiResponse.getDataList(GenreBean.class)) {
                     datas.add(bean);
@@ -100,9 +133,14 @@
 
     public void loadJobs() {
 
+        final int request = startRequest(REQUEST_JOBS);
+
         RxHelper.Companion.getInstance().subscribe(ApiClient.Companion.getInstance().getRetrofit().create(JobApiService.class).getGenreJobTopClass(), new ApiObserver<ApiResponse>() {
             @Override
             public void onSuccess(@Nullable ApiResponse apiResponse) {
+                if (!isLatest(REQUEST_JOBS, request)) {
+                    return;
+                }
                 ArrayList datas = new ArrayList<>();
                 for (GenreJob bean : apiResponse.getDataList(GenreJob.class)) {
                     datas.add(bean);
@@ -111,4 +149,26 @@
             }
         });
     }
+
+    /**
+     * Starts a new request under the given key and returns its number. Every earlier request under
+     * the same key is superseded from now on.
+     */
+    private synchronized int startRequest(String key) {
+
+        Integer last = latestRequests.get(key);
+        int request = last == null ? 1 : last + 1;
+        latestRequests.put(key, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the given request is still the newest one under its key, so that its answer
+     * may reach the view.
+     */
+    private synchronized boolean isLatest(String key, int request) {
+
+        Integer last = latestRequests.get(key);
+        return last != null && last == request;
+    }
 }
